The loading skeleton for categories always draws five placeholder tiles per section, whatever width it is given. On a tablet or a phone in landscape, five 96 dp tiles do not reach the far side, so each section ends in a blank strip and the skeleton looks unfinished. The tiles in every section should run across the whole available width, with the last one cut short where the space ends. On narrow screens the skeleton should look as it does now. `CategoryLoading()` must remain callable without arguments, and the number of sections stays at five.

The tile row is built by a literal `repeat(5)`, and each pass contributes `itemMargin` + 96 dp + `itemMargin`. The width of a row of tiles is therefore a constant that has no relation to the space `CategoryLoading` receives. Once that space is wider than five footprints, the remainder is plain background. Nothing in the loop can react to this, because the count is settled before any width is known.

Take illustrative margins of 16 dp for `horizontalMargin` and 4 dp for `itemMargin`; the real values come from `AppColors` and may differ. One footprint is then 104 dp, and five of them cover 520 dp. If the skeleton is given 800 dp, the row has 768 dp after both horizontal margins, so 248 dp stay empty today. Deriving the count gives 768 / 104, about 7.4, which rounds up to eight tiles. The eighth footprint starts at 728 dp, its leading margin takes 4 dp, and its tile fills the last 36 dp.

At 360 dp the row has 328 dp. Today three footprints take 312 dp, the fourth tile is squeezed into the 12 dp left after its leading margin, and the fifth gets no width at all, because a `Row` measures each unweighted child against the space still remaining. The new count is 328 / 104 rounded up, which is four. The picture is the same, and only the invisible fifth tile disappears. This is also why I round up rather than down: rounding down would leave a blank strip of almost one footprint, while the `Row` already trims a tile that does not fit.

I want the width that is really offered to the composable, so I measure it with `BoxWithConstraints`. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the skeleton occupies only part of the window, such as one pane of a split layout. Simply raising the literal to a larger number would move the limit without removing it, and would compose zero-width tiles on every phone.

I measure once, around the whole skeleton, instead of once per section. All sections share the same width, so one subcomposition is enough. The existing body becomes a private `CategoryLoadingSections` that takes `tileCount`, and the public `CategoryLoading` keeps its empty parameter list, so callers need no change. The measurement happens outside the column's horizontal padding, so `horizontalMargin` has to be subtracted twice before dividing. The brush is still created once per skeleton, at the top of the sections composable.

Two constraint cases need care. If the parent offers unbounded width, `maxWidth` is infinite and the rounded quotient would convert to the largest `Int`, so `repeat` would try to compose an absurd number of tiles. I check `constraints.hasBoundedWidth` and fall back to five there, which is today's count. `BoxWithConstraints` also relaxes minimum constraints for its content by default, so I pass `propagateMinConstraints = true` to let the column see the same minimums as before. One limit remains: a parent that asks for intrinsic sizes cannot do so through `BoxWithConstraints`. I think that is unlikely for a loading skeleton, but the call sites should be checked for it.

The tile width is now needed both for drawing and for the division. If the two drifted apart, the count would silently be wrong, so I give the 96 dp a single name, `PlaceholderTileWidth`, and use it in both places. The header comment promises a row of five tiles, which stops being true, so it has to describe the width-dependent count. The five sections are a separate choice, and I leave them alone.

A test should pin down the rendered result at fixed widths. A screenshot at 800 dp should show tiles up to the right edge of the content area, and one at 360 dp should match the current rendering. A third case should place the skeleton in a horizontally unbounded parent and check that it composes with five tiles per section. Resizing the container from narrow to wide is worth covering as well, since the count should follow the new constraints.

@@ -1,13 +1,15 @@
 /*
  * Draws the shimmer skeleton shown in place of category rows while data loads. It stacks five
- * sections in a column, each with a title bar and a short bar above a row of five 96 by 108 dp
+ * sections in a column, each with a title bar and a short bar above a row of 96 by 108 dp
  * placeholder tiles. A single brush from ShimmerBrush paints every placeholder. Each tile is
  * framed by itemMargin on both sides, giving it the same horizontal footprint as a CategoryBox.
+ * The number of tiles follows from the available width, so the rows also fill wide screens.
  */
 package app.category.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +26,31 @@
 import com.jalladex.carrefouruae.R
 import app.ui.AppColors
 import app.productscan.view.ShimmerBrush
+import kotlin.math.ceil
+
+// Used both to draw a tile and to work out how many tiles fill a row.
+private val PlaceholderTileWidth = 96.dp
 
 @Composable
 fun CategoryLoading() {
+    // Minimum constraints are passed on so the column is measured as if the caller held it directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val tileCount = if (constraints.hasBoundedWidth) {
+            // The column pads its content by horizontalMargin on both sides.
+            val rowWidth = maxWidth - AppColors.horizontalMargin() * 2
+            val tileFootprint = PlaceholderTileWidth + AppColors.itemMargin() * 2
+            // Rounded up so that a partly visible tile closes the row instead of a gap.
+            ceil(rowWidth / tileFootprint).toInt()
+        } else {
+            // There is no width to fill, so any small fixed number will do.
+            5
+        }
+        CategoryLoadingSections(tileCount)
+    }
+}
+
+@Composable
+private fun CategoryLoadingSections(tileCount: Int) {
     // Created once here and passed to every placeholder below, so all bars and tiles draw with the
     // same brush instance.
     val brush = ShimmerBrush()
@@ -77,14 +101,14 @@
                     ),
             ) {
                 // Each tile contributes itemMargin + 96 dp + itemMargin, so neighbouring tiles end
-                // up two itemMargins apart.
-                repeat(5) {
+                // up two itemMargins apart. The Row narrows the last tile to the space that is left.
+                repeat(tileCount) {
                     // Together with the trailing spacer, this mirrors the left and right
                     // itemMargin padding that CategoryBox puts around its 96 dp body.
                     Spacer(modifier = Modifier.width(AppColors.itemMargin()))
                     Spacer(
                         modifier = Modifier
-                            .width(96.dp)
+                            .width(PlaceholderTileWidth)
                             .height(108.dp)
                             .background(brush = brush),
                     )
